On the search "view all" videos screen, the applied tag filter does not last. If only "tags_fights" is applied, the first load uses that filter, but the next tab change silently returns to the default tag query. If the screen is recreated, the applied tags and the current tab are forgotten, and a second content list is placed over the restored one. A filter result that arrives before the tabs exist is thrown away. An applied filter and the chosen tab should hold until the user changes them, with only one content list on screen.

The state that matters here is selectedTags, the list of tags the user picked in the filter activity. It should change only when a new filter result arrives. Today it also changes inside onTabSelected, which copies every tag except "tags_fights" into a local list, clears selectedTags and refills it from that copy. A method that is meant to read the filter in order to build a query therefore rewrites the filter as a side effect.

The effect is clearest when the user applies only "tags_fights". On the first pass selectedTags is not empty, so the query comes from FiltersUtil.buildFilterQuery called with an empty list, falling back to "" when that returns null. By then selectedTags has been emptied. When the user moves to the other tab, the isNotEmpty check fails and the query becomes tagQuery. One applied filter therefore takes two different routes to a query, depending only on how many tab selections have happened since.

With a mixed selection such as "tags_fights" plus a tag X, the query is stable today, because both passes build it from X alone. The stored selection is still wrong, though, because "tags_fights" has disappeared from it. That list also tells the filter screen what is currently applied, so reopening the screen passes on less than the user chose.

The cure is to leave selectedTags alone and filter into a fresh list for the query only. For the single "tags_fights" case, the first pass still calls buildFilterQuery with an empty list and falls back to "", exactly as now. The second pass does the same, because selectedTags still holds one entry. For "tags_fights" plus X, both passes build the query from X, and the stored list keeps both entries.

I considered turning a lone "tags_fights" into a match-everything query instead. That would change what the first load sends today, and I have no reason to think that load is wrong. The defect is that the second load disagrees with the first, so making the second repeat the first is the narrower fix. I also keep passing an ArrayList of FilterTag to the helper, since that is the type it receives now.

Recreation is the second way the filter gets lost. selectedTags starts as an empty list in every new instance, and nothing here writes it to the saved state. After a configuration change or process death, the restored fragment therefore begins with no tags and falls back to tagQuery. FilterTag lists already travel through an intent as a serializable extra, so the same list can go into the outgoing Bundle without a new format.

The tab needs the same care, because a filter that comes back on a different tab still looks lost to the user. setupTabs chooses a tab purely from dataType: 2 or 9 selects tab0 and 3 selects tab1. With dataType 2 and the user on the second tab, recreation selects tab0 today. I want to remember the last cell type handled by onTabSelected, save it, and let it take priority in setupTabs. In that example the remembered value is 3, so tab1 is selected.

When nothing is remembered, the field holds -1 and the data type decides as before. Values 2 and 9 still lead to tab0, 3 still leads to tab1, and any other value still leads to no explicit selection. I store the cell type rather than a tab position because onTabSelected already extracts it and returns early for a tab without an Int tag. The automatic selection that TabLayout makes for the first added tab therefore cannot overwrite the remembered value, provided its tag has not yet been set at that moment.

Restoring has to happen early. The base class probably builds the tabs while the view is being created, and a tab selection may follow at once. I therefore read the saved values in onCreate, before calling super, so that any hook the base runs already sees them. A null Bundle leaves the fields at their initial values, and a missing or wrongly typed tag entry gives an empty list, which matches how the filter result is read.

The child content fragment needs a matching correction. The reference in contentFragment does not survive recreation, but the framework restores the child fragments held by childFragmentManager. The first tab selection afterwards would therefore add a new ViewAllContentFragment to fragment_page while the restored one is still there. Using replace instead of add removes the restored child and puts in one built with the current cell type and filter. On an empty container, replace behaves like add, so a fresh opening is unaffected.

The obvious alternative is to look up the restored child with findFragmentById and call reloadContent on it. I avoid that because the tab selection can run before the child has recreated its view, and reloadContent may well depend on that view. Building a fresh child costs one more load, but it uses the same creation path as the first opening and leaves no ordering question.

onActivityResult drops a result when tabLayout is null, because it returns before reading the tags. I want to store the tags first and make only the reload depend on the tab layout. If the result arrives early, the next tab selection picks it up. The request code and result code checks stay as they are, and a missing extra still clears the filter. SearchResultsViewAllActivity forwards its own onActivityResult to this fragment through a nullable reference, and that call keeps its signature.

Some limits remain. The sort choice is not part of this work, and its behaviour after recreation should be checked separately in the base class. It also still has to be checked that the hosting activity reuses the restored fragment instance, because a brand new instance would receive no saved state.

A test should apply a lone "tags_fights" result, switch tabs twice, and assert that each query equals the first one and that the selected tags still contain that entry. A second test should apply a tag on the second tab with data type 2, recreate the host, and check that the second tab and the filter return with exactly one ViewAllContentFragment in fragment_page. A third should deliver a result while tabLayout is null and confirm that the following tab selection uses it. The data types 2, 9 and 3 deserve a plain check on a fresh opening, since that mapping must not move.

@@ -2,10 +2,15 @@
  * Search "view all" screen for videos, with two tabs, an optional filter button and a single child
  * ViewAllContentFragment. newInstance stores the data type, keyword, search type and sort list;
  * readArguments turns them into a tag query and a default sort query. setupTabs tags the two tabs
- * with cell types 4 and 3 and preselects one based on the data type. Selecting a tab builds a
- * filter query, either from the tags picked in the filter activity or from the initial tag query,
- * then creates the content fragment once or reloads it. A successful filter result replaces the
- * selected tags and reruns the current tab's selection.
+ * with cell types 4 and 3 and preselects the tab the user was last on, or one based on the data
+ * type when there is none yet. Selecting a tab builds a filter query, either from the tags picked
+ * in the filter activity or from the initial tag query, then creates the content fragment once or
+ * reloads it. A successful filter result replaces the selected tags and reruns the current tab's
+ * selection.
+ *
+ * The selected tags and the current tab are kept in the saved instance state, so a recreated
+ * screen comes back with the same filter on the same tab. Only a filter result changes the
+ * selected tags; building a query never does.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.search
 
@@ -42,9 +47,14 @@
     private var searchType: FilterSearchType? = null
     /**
      * readArguments falls back to 6 when the key is missing; setupTabs preselects a tab from this
-     * value.
+     * value as long as selectedCellType is not set.
      */
     private var dataType = -1
+    /**
+     * Cell type of the tab selected last, or -1 before the first selection. Saved with the
+     * instance state and preferred over dataType when the tabs are set up again.
+     */
+    private var selectedCellType = -1
 
 
     private var searchKeyword = ""
@@ -53,8 +63,10 @@
      */
     private var tagQuery = ""
     /**
-     * Replaced by the filter activity's result; onTabSelected strips any "tags_fights" entries
-     * from it.
+     * Replaced by the filter activity's result and saved with the instance state. It is kept
+     * exactly as chosen, "tags_fights" included, so that every tab selection builds the same query
+     * and reopening the filter activity passes every applied tag; onTabSelected leaves
+     * "tags_fights" out of the query only.
      */
     private val selectedTags = ArrayList<FilterTag>()
 
@@ -89,6 +101,33 @@
     // -------------------------------------------------
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first tab selection already sees the
+        // saved tab and tags.
+        savedInstanceState?.let { restoreSelection(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // These keys must match the ones read in restoreSelection.
+        outState.putInt("KEY_SELECTED_CELL_TYPE", selectedCellType)
+        outState.putSerializable("KEY_SELECTED_FILTER_TAGS", ArrayList<FilterTag>(selectedTags))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedCellType = state.getInt("KEY_SELECTED_CELL_TYPE", -1)
+
+        // A missing or wrongly typed list means that no filter was applied.
+        val tags = (state.getSerializable("KEY_SELECTED_FILTER_TAGS") as? ArrayList<FilterTag>?)
+                ?: arrayListOf()
+
+        selectedTags.clear()
+        selectedTags.addAll(tags)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -148,13 +187,22 @@
         tab1.tag = 3
         tab1.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpassfightlibrary.newestbouts")
 
-        // Data types 2 and 9 select the first tab and 3 selects the second; any other value
-        // selects neither here.
-        if (dataType == 2 || dataType == 9) {
-            tab0.select()
-        }
-        if (dataType == 3) {
-            tab1.select()
+        // The tab the user was last on wins. Without one, data types 2 and 9 stand for the first
+        // tab and 3 for the second; any other value selects neither here.
+        val initialCellType = if (selectedCellType != -1) {
+            selectedCellType
+        } else {
+            when (dataType) {
+                2, 9 -> 4
+                3 -> 3
+                else -> -1
+            }
+        }
+
+        // The cell types are the tags given to the tabs above.
+        when (initialCellType) {
+            4 -> tab0.select()
+            3 -> tab1.select()
         }
     }
 
@@ -162,18 +210,15 @@
         // A tab without an Int tag is ignored.
         val cellType = tab?.tag as? Int ?: return
 
-        // Example: selected tags [tags_fights, X] leave only [X], both in selectedTags and in the
-        // query; a null result from FiltersUtil becomes "".
+        // Remembered so that the same tab is selected when the tabs are set up again.
+        selectedCellType = cellType
+
+        // Example: selected tags [tags_fights, X] put only X into the query, while selectedTags
+        // keeps both; a null result from FiltersUtil becomes "". Since selectedTags is not
+        // touched, a lone "tags_fights" gives the same query on every tab selection.
         val filterQuery = if (selectedTags.isNotEmpty()) {
-            val fights = ArrayList<FilterTag>()
-            selectedTags.forEach {
-                if ("tags_fights" != it.tag) {
-                    fights.add(it)
-                }
-            }
-            selectedTags.clear()
-            selectedTags.addAll(fights)
-            FiltersUtil.buildFilterQuery(fights) ?: ""
+            val queryTags = selectedTags.filterTo(ArrayList<FilterTag>()) { "tags_fights" != it.tag }
+            FiltersUtil.buildFilterQuery(queryTags) ?: ""
         } else {
             tagQuery
         }
@@ -191,7 +236,9 @@
             )
             childFragmentManager
                     .beginTransaction()
-                    .add(R.id.fragment_page, fragment)
+                    // After a recreation the container may already hold the restored child, which
+                    // still has its old query; replace removes it instead of stacking a second one.
+                    .replace(R.id.fragment_page, fragment)
                     .commit()
             contentFragment = fragment
         } else {
@@ -206,9 +253,6 @@
         // Only request code 1123 with RESULT_OK is handled.
         if (requestCode != 1123 || resultCode != Activity.RESULT_OK) return
 
-        // Without a tab layout the result is dropped and selectedTags stays unchanged.
-        val tabLayout = tabLayout ?: return
-
         // A missing extra yields an empty list, which clears the filters so the query falls back
         // to tagQuery.
         val tags = (data?.getSerializableExtra("KEY_APPLY_FILTER_TAGS_FIGHTPASS") as? ArrayList<FilterTag>?)
@@ -217,6 +261,10 @@
         selectedTags.clear()
         selectedTags.addAll(tags)
 
+        // Without a tab layout there is nothing to reload yet; the tags stored above are used by
+        // the next tab selection.
+        val tabLayout = tabLayout ?: return
+
         // Rerunning the current tab's selection reloads the content with the new tags.
         onTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition))
     }
